The repeating indexing job started by kind 16 always ticks at once and then every second. The pace is fixed in the dispatcher, so a caller that wants gentler indexing on a slow screen, or wants the first tick to wait until a screen settles, has no way to ask for it. Ticks missed during a stall are also always replayed in a burst. Let the caller choose the interval, the initial wait and whether missed ticks are made up. Impossible values should be refused when they are chosen. Callers passing a plain TimerTask must see no difference.

Kind 16 takes a ViewIndexTracker as target and casts argument straight to TimerTask. It then cancels whatever timer the tracker holds, clears lastDigest, creates a java.util.Timer and calls scheduleAtFixedRate with the literals 0L and 1000L. The only thing the caller supplies is the task itself. The pace belongs to the dispatcher, and there is no route by which a caller can influence it.

That is a real limit, because the right pace depends on what is being indexed and not on who dispatches it. Walking a heavy view hierarchy once a second is probably a noticeable cost on a modest device, and starting at delay zero means the first walk can land while a screen is still laying itself out. The caller is the one who knows either of those things.

There is a third fixed choice hidden in the method name. scheduleAtFixedRate holds the long-run average, so when the timer thread is held up it runs the overdue ticks back to back until it has caught up. For a job that looks at the current state of a screen, the repeated late ticks probably all see the same thing. Timer.schedule, with the same arguments, spaces each tick from the previous one and makes up nothing. So I want three settings: period, initial delay, and whether to catch up.

The first design question is where these settings travel. Adding constructor parameters to CallbackDispatcher would put three values that only one kind reads onto every other kind, and the constructor has the neat shape of kind, target and argument. It would also risk the signature that any Java caller depends on. I would rather keep the constructor exactly as it is and let argument carry the extra information, since argument already means something different for each kind.

So kind 16 gets a second accepted argument type, a small nested class IndexingSchedule that holds the task together with its pace. Allocating a new kind number is the other obvious route, but it is worse: any number outside the known range means a plain Runnable with a completer today, and taking one of those would change its meaning. Two kinds doing the same timer replacement would also duplicate the branch.

In the branch, argument is tried as an IndexingSchedule first, and if it is not one, it is cast to TimerTask and wrapped in a schedule with default settings. The failure behaviour for wrong input stays where it is. A String as argument still throws ClassCastException from the TimerTask cast, and a null still fails on that same cast, both before the crash guard is consulted and before the running timer is touched.

The defaults have to reproduce the present literals exactly. With a bare task, the present code calls scheduleAtFixedRate(task, 0, 1000), so ticks fall at about 0, 1000 and 2000 ms. Under the new code the wrapped schedule has startDelayMillis 0, periodMillis 1000 and catchUp true, which leads to the very same call and the same ticks. That equivalence is what protects every existing caller.

Now take a caller who wants a two second wait and a five second interval. Today an object carrying those values is simply rejected by the cast, and a bare task gives 0 and 1000 whatever the caller intends. With IndexingSchedule(task, 5000L, 2000L) the first tick comes at about 2000 ms, then 7000 and 12000. If catchUp is also false and the timer thread stalls for ten seconds, one late tick runs and the next follows five seconds after it, where the fixed-rate form would run the overdue ones in quick succession.

Bad numbers need some thought because of where they would otherwise surface. A java.util.Timer throws IllegalArgumentException for a negative delay or a period that is not positive, but by the time it is asked, the branch has already cancelled the current timer and cleared lastDigest. The exception would land in the catch that only logs, and indexing would quietly stop. I therefore check both values in the init block of IndexingSchedule, so a period of 0 or a delay of -1 fails in the caller's own stack frame, with the offending value in the message, and the running timer is left alone.

A delay of 0 must stay legal, since it is the default, while a period of 0 must not, since the timer refuses it. The two checks therefore differ in their bound: strictly greater than zero for the period, zero or more for the delay. I do not impose a minimum period beyond that. A caller who asks for 50 ms gets 50 ms, because choosing a floor would be inventing a policy that nothing here supports.

One consequence of the initial delay deserves a mention in the documentation. The old timer is cancelled as soon as the branch runs, not when the new one first ticks, so there is no indexing at all during the wait. Keeping the old timer alive until then would mean two tasks alternating over one tracker and one lastDigest, which is harder to reason about. Stopping first is what happens today, and I keep it.

Reusing a task remains an error. A TimerTask that has been scheduled or cancelled is rejected by the timer, and wrapping it in a new IndexingSchedule does not refresh it, so dispatching the same schedule twice fails the second time just as the same bare task does now. The comment beside the scheduling call already warns about this, and I extend it to say that the wrapper makes no difference. The other comments that promise one tick every second also have to be reworded, because that is now only the default.

On form, the class gets JvmOverloads on its constructor so that Java code can leave off the trailing settings, and the order of parameters puts the period first as the one most likely to be changed. The choice between the two Timer methods sits in a small internal function on the schedule, which keeps the deeply nested branch to a single call. The java.util.Timer name stays fully qualified there, as it is in the branch, because the branch already spells it that way for its own timer.

A test should pin the compatible path first: a bare TimerTask dispatched through kind 16 ticks promptly and replaces indexingTimer. Next, a schedule with a noticeable delay must not tick before that delay has passed, while the previous timer is already cancelled. Construction with a period of 0 or a delay of -1 must throw IllegalArgumentException, and a delay of 0 must not. Finally, an argument that is neither type should still give ClassCastException with the tracker's timer untouched. The catch-up setting is awkward to test against a real clock, so a Timer subclass that records which method is called with which values is the steadier way to check it.

@@ -4,7 +4,8 @@
  * when run() executes. Most branches hand the pair to a single call. Kinds 1, 15, 16 and 18 carry
  * their own logic: batch completion, gauge collection, rescheduling an indexing timer, and sending
  * an app event behind crash guards. Any kind outside 0 to 18 treats target as a Runnable and
- * reports its Exception to a future completer.
+ * reports its Exception to a future completer. The indexing timer of kind 16 ticks every second
+ * unless the caller passes an IndexingSchedule with a pace of its own.
  */
 package app.dispatch
 
@@ -47,6 +48,10 @@
 /**
  * kind, target and argument are fixed at construction and read only by run(), which may be called
  * more than once on the same instance.
+ *
+ * For kind 16, argument is either a TimerTask, which runs at once and then every second, or an
+ * [IndexingSchedule], which holds the TimerTask together with its interval, its initial delay and
+ * the way it treats missed ticks.
  */
 class CallbackDispatcher (
     val kind: Int,
@@ -101,13 +106,17 @@
             }
             16 -> {
                 val indexingTracker = target as ViewIndexTracker
-                val timerTask = argument as TimerTask
+                // A bare TimerTask gets the default pace, an IndexingSchedule brings its own. Any
+                // other argument fails the cast here, before the running timer is touched.
+                val schedule = argument as? IndexingSchedule
+                    ?: IndexingSchedule(argument as TimerTask)
                 // Kind 16 does nothing while CrashShield flags ViewIndexTracker. A Throwable that
                 // escapes the inner block is reported to CrashShield for that class instead of
                 // propagating.
                 if (!CrashShield.isObjectCrashing(ViewIndexTracker::class.java)) {
                     try {
-                        // Replace any running indexing timer with a new one ticking every second
+                        // Replace any running indexing timer with a new one that follows schedule.
+                        // The old timer stops now, even if the new one waits before its first tick.
                         try {
                             val current = indexingTracker.indexingTimer
                             current?.cancel()
@@ -115,11 +124,12 @@
                             // previous schedule carries into the new one.
                             indexingTracker.lastDigest = null
                             val timer = java.util.Timer()
-                            // A delay of 0 runs the task at once and then every 1000 ms. A
-                            // java.util.Timer rejects a TimerTask that was already scheduled or
-                            // cancelled, so each kind 16 dispatch needs a fresh task, or the
+                            // The schedule sets the first tick and the interval; a bare task runs
+                            // at once and then every 1000 ms. A java.util.Timer rejects a TimerTask
+                            // that was already scheduled or cancelled, so each kind 16 dispatch
+                            // needs a fresh task, wrapped in an IndexingSchedule or not, or the
                             // schedule call throws and the error is logged below.
-                            timer.scheduleAtFixedRate(timerTask, 0L, 1000L)
+                            schedule.startOn(timer)
                             indexingTracker.indexingTimer = timer
                         } catch (e: Exception) {
                             Log.e(ViewIndexTracker.TAG, "Error scheduling indexing job", e)
@@ -174,4 +184,52 @@
         }
     }
 
+    /**
+     * Argument for kind 16 that sets the pace of the indexing timer. With only a task given, it
+     * behaves exactly like passing the bare TimerTask.
+     *
+     * The previous indexing timer is cancelled as soon as the dispatcher runs, so nothing is
+     * indexed while startDelayMillis passes. The task can be scheduled only once, so an instance
+     * serves a single dispatch.
+     *
+     * @property task the indexing job to repeat
+     * @property periodMillis interval between ticks, greater than zero
+     * @property startDelayMillis wait before the first tick, zero or more
+     * @property catchUp true to run ticks missed during a stall in quick succession, false to
+     * drop them and space each tick from the one before
+     * @throws IllegalArgumentException if periodMillis or startDelayMillis is out of range
+     */
+    class IndexingSchedule @JvmOverloads constructor(
+        val task: TimerTask,
+        val periodMillis: Long = DEFAULT_PERIOD_MILLIS,
+        val startDelayMillis: Long = 0L,
+        val catchUp: Boolean = true,
+    ) {
+
+        init {
+            // A java.util.Timer refuses these values too, but only after kind 16 has cancelled the
+            // running timer, which would leave the tracker without any indexing.
+            require(periodMillis > 0L) {
+                "periodMillis must be greater than 0 but was $periodMillis"
+            }
+            require(startDelayMillis >= 0L) {
+                "startDelayMillis must not be negative but was $startDelayMillis"
+            }
+        }
+
+        /** Schedules the task on the given timer, which should not carry any other task. */
+        internal fun startOn(timer: java.util.Timer) {
+            if (catchUp) {
+                timer.scheduleAtFixedRate(task, startDelayMillis, periodMillis)
+            } else {
+                timer.schedule(task, startDelayMillis, periodMillis)
+            }
+        }
+
+        companion object {
+            /** Interval used when the caller does not choose one. */
+            const val DEFAULT_PERIOD_MILLIS = 1000L
+        }
+    }
+
 }
